When an uncaught exception has a chain of causes, the text handed to the 捕捉到闪退信息 event repeats itself. Each deeper cause appears once more for every level above it, so a three-level chain shows its root cause three times and a long report becomes hard to read. Worse, if a cause chain ever loops back on itself, building the report never finishes, and that work runs on the main thread. The event should receive each throwable's trace exactly once, cause sections included. A looping chain must produce a finite report instead of freezing the app.

When a crash is reported, the runnable posted to the main Looper checks whether a receiver Handler is bound. If one is, it writes `throwable.printStackTrace(pw)` into a StringWriter. Then it takes `throwable.getCause()` and, in a while loop, calls `cause.printStackTrace(pw)` for each cause down the chain. The resulting string goes out as index 1 of the two-element array that fanhui2 unpacks into the `error` argument of 捕捉到闪退信息.

The loop does work that printStackTrace has already done. The platform's printStackTrace does not stop at the throwable's own frames. It goes on to write every cause as a "Caused by:" section, recursively, and it also writes suppressed exceptions. So the first call already covers the whole chain, and the loop then adds the tail of that chain again at every depth.

Take an example chain: a RuntimeException "a" caused by an IOException "b", which is caused by an IllegalStateException "c". Under the present lines, the first call writes "a" with "Caused by: b" and "Caused by: c" sections. The loop then writes "b" with its own "Caused by: c", and finally "c" alone. The header for "c" appears three times and "b" twice, each with its frames. A user reading the event text sees what looks like three separate crashes. The cost also grows quadratically with chain depth.

The second problem is worse. A cause chain can loop. If "a" and "b" are both built without a cause and the code then calls `a.initCause(b)` and `b.initCause(a)`, each call passes, because a throwable only refuses to be its own cause. The while loop then steps from b to a to b forever. It appends to the StringWriter on the main thread until memory runs out. The app freezes in the very code meant to keep it alive, and no event is fired. printStackTrace itself does not have this problem: it keeps an identity set of throwables it has already printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of descending again.

So the correct fix is to stop walking the chain by hand and let a single printStackTrace call produce the report. I considered a guarded manual walk instead: printing each level's own frames under a "Caused by:" prefix and tracking visited throwables in an identity set, which would keep every cause's frames in full. It would mean rebuilding in this file what the platform already does correctly. It would also either drop the "Suppressed:" sections or force me to re-implement them, and it would change the familiar layout of the text that scripts receive. Relying on printStackTrace keeps the format exactly as Java developers expect, including the "... n more" shortening of frames a cause shares with its enclosing trace.

I plan to move the string building into a small private static helper, buildTrace, that creates the StringWriter and PrintWriter, calls printStackTrace once, flushes and returns the text. The run method keeps its structure: it checks fanhuiHandler and builds the Message with `what = 1`. It then puts `thread.toString()` and the helper's result into the same two-element array, so fanhui2 and the event signature are unaffected. The helper's comment explains why the chain is not walked again, so the next reader does not bring the loop back thinking causes were being lost. The imports of StringWriter and PrintWriter stay in use.

The class comment currently says the report holds "the throwable's trace followed by each cause's trace". That would become false, so I am rewording it to say the report is one trace in which every cause appears once as a "Caused by:" section. The comment next to `msg1.obj`, which says fanhui2 reads index 0 as the thread text and index 1 as the trace text, stays accurate and can remain.

Edge cases: a throwable with no cause yields exactly what it yields today, because the old loop never ran in that case. For the three-level example, the new text is the single first block from before: "a", then "Caused by: b", then "Caused by: c", each once. For the cyclic pair, the new text is "a", then "Caused by: b", then a circular-reference line naming "a", and the event fires normally. Suppressed exceptions keep appearing once, as before, in the top throwable's block. The only difference a script handler can observe is that the `error` string no longer contains the repeated sections. The thread text, the event name and when it fires are unchanged.

A test should call the helper, or trigger the handler with a bound receiver, using the three-level chain. It should assert that "Caused by:" followed by the class name of "c" occurs exactly once and that the top-level class name appears at the start. A second case should build the two-throwable cycle with initCause, assert that the call returns, and check that the result contains "CIRCULAR REFERENCE". A third should confirm that a cause-less throwable yields the same text as a plain printStackTrace into a StringWriter.

@@ -1,8 +1,9 @@
 /*
  * Turns crash capture on by passing a handler to Cockroach.install, and forwards each reported
  * throwable to a script event. The handler moves to the main Looper and logs. If a receiver
- * Handler is bound, it builds one string holding the throwable's trace followed by each cause's
- * trace, and sends it with the thread text as a two-element array. fanhui2 unpacks that array and
+ * Handler is bound, it builds one string holding the throwable's trace, in which every cause
+ * appears once as a "Caused by:" section, and sends it with the thread text as a two-element
+ * array. fanhui2 unpacks that array and
  * fires 捕捉到闪退信息. kaiqi and fanhuiHandler are static, so all instances share them and the instance
  * bound last gets the events.
  */
@@ -53,20 +54,12 @@
                                 throwable.printStackTrace();
                                 if (fanhuiHandler != null) {
                                     // 捕获当前堆栈信息
-                                    StringWriter sw = new StringWriter();
-                                    PrintWriter pw = new PrintWriter(sw);
-                                    throwable.printStackTrace(pw);
-                                    Throwable cause = throwable.getCause();
-                                    // 循环获取异常信息
-                                    while (cause != null) {
-                                        cause.printStackTrace(pw);
-                                        cause = cause.getCause();
-                                    }
+                                    String trace = buildTrace(throwable);
                                     Message msg1 = new Message();
                                     msg1.what = 1;
                                     // fanhui2 reads index 0 as the thread text and index 1 as the
                                     // trace text.
-                                    msg1.obj = new String[]{thread.toString(), sw.toString()};
+                                    msg1.obj = new String[]{thread.toString(), trace};
                                     fanhuiHandler.sendMessage(msg1);
                                 }
 
@@ -100,6 +93,20 @@
     }
 
     /**
+     * Writes the full trace of throwable into one string. printStackTrace already appends every
+     * cause as a "Caused by:" section (and suppressed ones as "Suppressed:"), and it marks a cause
+     * chain that loops back on itself as a circular reference instead of following it again, so
+     * the chain is not walked a second time here.
+     */
+    private static String buildTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
      * Created during field initialisation, so it runs on the Looper of the thread that built this
      * instance. It assumes every message carries a String array of two entries, and only what=1
      * messages are sent to it.
